Binding the chat screen looks up chat_input_layout through a different package's R class, while every other child uses this app's own R. That ID is not guaranteed to be the one the chat layout defines, so bind can fail to find the input view, or find the wrong one. When a child is missing, the error names the Java field rather than the ID that was searched for, which hides a mismatch like this. Every lookup should use this app's IDs, and the failure message should name the actual resource ID that was looked up.

bind walks eleven lookups inside a labeled block called missingId. Before each lookup it assigns a camelCase field name to a String local of the same name. It calls rootView.findViewById with a constant from R.id. If the result is null it breaks to the throw, which concatenates that field name onto "Missing required view with ID: " and throws a NullPointerException. Ten of the eleven lookups use R, which is imported from com.mivobex.lailiao. The first one is written as com.melnera.lailiao.R.id.chat_input_layout, a fully qualified reference to another package's R class.

That first lookup is the bug. The layout being bound is R.layout.chat_layout_ll from this module's R, and its children carry IDs from the same R. A constant pulled from a different R class only matches if the two classes happen to agree on that value. Nothing in this file guarantees that. If they disagree, findViewById either returns null and bind throws for chatInputLayout even though the layout has the view, or it returns some other view that happens to carry that number. The second case would most likely surface later as a ClassCastException at the InputView assignment. The lookup must use the same R as its ten siblings.

The error message is the second half of the problem, and it is why this kind of mismatch is hard to notice. The message names the field, such as "chatInputLayout", which appears nowhere in the layout XML and says nothing about which ID was searched. With the foreign R, the message reads exactly as it would if the view were truly absent from the layout, so a developer would check the XML, find chat_input_layout there, and be left puzzled. The comment before the throw even explains how to translate the field name back to the resource name by hand.

So I want two things. Every lookup should take its ID from this module's R. The failure should report the ID bind actually searched for, resolved to its resource name at runtime. To do that I replace the String local with an int local, id. Each step assigns id from R.id and then calls rootView.findViewById(id), so the value reported on failure is by construction the same value that was looked up. After the labeled block, rootView.getResources().getResourceName(id) turns it into a name. That String takes the name missingId so the throw line keeps its shape, and the exception type and message prefix stay the same.

I considered a smaller fix that only corrects the qualifier on the first lookup and leaves the message alone. That removes today's wrong ID, but the next time an ID drifts, or the layout drops a child, the message would still point at a Java field. Keeping the field-name strings alongside an int would double the bookkeeping in every step. Tracking only the int keeps each step at two lines, the same as now, and makes it impossible for the reported name and the searched ID to disagree.

Java permits this shape. Labels and local variables live in separate namespaces, so the label missingId can stay while a local String of the same name is declared after the block. For definite assignment, id is assigned at the top of the block before any break, and the block itself ends in a return and cannot complete normally. So id is definitely assigned at the point where getResourceName reads it, and the compiler accepts it without an initializer.

getResourceName throws Resources.NotFoundException for an ID that is not a resource. Every id now comes straight from this module's R, which comes from the same resources that rootView's Resources are built from, so a lookup for any of these constants should resolve. The throw only runs after a lookup has failed, so the happy path makes no extra call. A successful bind behaves exactly as before: same lookup order, same constructor arguments, same RelativeLayout cast on the root.

Here is an example under the present lines. Take a tree where chat_notice_layout is absent. The first two lookups succeed, the third fails, and bind throws NullPointerException with "Missing required view with ID: chatNoticeLayout". Under the new lines the same tree fails at the same step. id holds R.id.chat_notice_layout, and the message ends with that ID's full resource name. Because R lives in com.mivobex.lailiao, this typically reads something like "Missing required view with ID: com.mivobex.lailiao:id/chat_notice_layout".

For the first child, take a correct chat_layout_ll tree. Today, whether bind succeeds depends on the value in the other package's R. If it differs from this module's ID, the lookup returns null and bind reports "chatInputLayout" as missing from a layout that contains it. With the new lines the lookup uses R.id.chat_input_layout, the same constant the layout's view was given, so that tree binds.

Four comments become false and need mending. The comment at the top of bind says the first missing view is reported by field name. The comment on the labeled block says missingId names the failing view. The example before the return says the third lookup breaks "with missingId chatNoticeLayout". The comment before the throw also spells out the field-name-to-resource translation that no longer applies. I also add a sentence to the class header so a reader learns what a bind failure reports without reading the method.

This is a change a caller could notice. Code that parses or matches the exception text for a bare field name would now see a resource name instead. The exception class and prefix are unchanged, so code that only catches NullPointerException is unaffected. Nothing else in the class changes. The fields, the two inflate overloads, getRoot and the private constructor keep their signatures, so existing call sites compile as before.

A test should bind a correctly inflated chat_layout_ll and check that chatInputLayout is non-null and is the view with R.id.chat_input_layout. A second test should bind a RelativeLayout holding only the first two children and check the NullPointerException message. It should end with the resource name for chat_notice_layout and start with the unchanged prefix. A third case, with the input view removed, should report chat_input_layout's resource name, which shows the first lookup goes through the same path as the rest.

@@ -4,7 +4,8 @@
  * root to bind. bind finds each child in a fixed order, then hands them with the root to the
  * private constructor. bind can also be called directly on a view tree inflated elsewhere, as long
  * as its root is a RelativeLayout. The fields are final, so a binding holds the views found at
- * bind time and is never refreshed.
+ * bind time and is never refreshed. When a child is missing, bind reports it by the resource name of
+ * the ID it searched for.
  */
 package com.mivobex.lailiao.databinding;
 
@@ -105,86 +106,88 @@
   }
 
   public static ChatLayoutLlBinding bind(View rootView) {
-    // Looks up each required view in order and reports the first missing one by field name.
-    String missingId;
-    // Labeled block: each failed lookup breaks out to the throw below with missingId naming that
-    // view, and the return inside the block runs only if no lookup failed.
+    // Looks up each required view in order and reports the first missing one by the resource name
+    // of its ID. Every ID comes from this module's R, the class the layout's own IDs belong to.
+    int id;
+    // Labeled block: each failed lookup breaks out to the throw below with id holding the ID that
+    // was searched for, and the return inside the block runs only if no lookup failed.
     missingId: {
-      missingId = "chatInputLayout";
-      InputView chatInputLayout = rootView.findViewById(com.melnera.lailiao.R.id.chat_input_layout);
+      id = R.id.chat_input_layout;
+      InputView chatInputLayout = rootView.findViewById(id);
       if (chatInputLayout == null) {
         break missingId;
       }
 
-      missingId = "chatMessageLayout";
-      MessageRecyclerView chatMessageLayout = rootView.findViewById(R.id.chat_message_layout);
+      id = R.id.chat_message_layout;
+      MessageRecyclerView chatMessageLayout = rootView.findViewById(id);
       if (chatMessageLayout == null) {
         break missingId;
       }
 
-      missingId = "chatNoticeLayout";
-      NoticeLayout chatNoticeLayout = rootView.findViewById(R.id.chat_notice_layout);
+      id = R.id.chat_notice_layout;
+      NoticeLayout chatNoticeLayout = rootView.findViewById(id);
       if (chatNoticeLayout == null) {
         break missingId;
       }
 
-      missingId = "chatTitleBar";
-      TitleBarLayout chatTitleBar = rootView.findViewById(R.id.chat_title_bar);
+      id = R.id.chat_title_bar;
+      TitleBarLayout chatTitleBar = rootView.findViewById(id);
       if (chatTitleBar == null) {
         break missingId;
       }
 
-      missingId = "clChatCard";
-      ConstraintLayout clChatCard = rootView.findViewById(R.id.cl_chat_card);
+      id = R.id.cl_chat_card;
+      ConstraintLayout clChatCard = rootView.findViewById(id);
       if (clChatCard == null) {
         break missingId;
       }
 
-      missingId = "fastReply";
-      RecyclerView fastReply = rootView.findViewById(R.id.fast_reply);
+      id = R.id.fast_reply;
+      RecyclerView fastReply = rootView.findViewById(id);
       if (fastReply == null) {
         break missingId;
       }
 
-      missingId = "imgChatCard";
-      ImageView imgChatCard = rootView.findViewById(R.id.img_chat_card);
+      id = R.id.img_chat_card;
+      ImageView imgChatCard = rootView.findViewById(id);
       if (imgChatCard == null) {
         break missingId;
       }
 
-      missingId = "recordingIcon";
-      ImageView recordingIcon = rootView.findViewById(R.id.recording_icon);
+      id = R.id.recording_icon;
+      ImageView recordingIcon = rootView.findViewById(id);
       if (recordingIcon == null) {
         break missingId;
       }
 
-      missingId = "recordingTips";
-      TextView recordingTips = rootView.findViewById(R.id.recording_tips);
+      id = R.id.recording_tips;
+      TextView recordingTips = rootView.findViewById(id);
       if (recordingTips == null) {
         break missingId;
       }
 
-      missingId = "tvChatCard";
-      TextView tvChatCard = rootView.findViewById(R.id.tv_chat_card);
+      id = R.id.tv_chat_card;
+      TextView tvChatCard = rootView.findViewById(id);
       if (tvChatCard == null) {
         break missingId;
       }
 
-      missingId = "voiceRecordingView";
-      RelativeLayout voiceRecordingView = rootView.findViewById(R.id.voice_recording_view);
+      id = R.id.voice_recording_view;
+      RelativeLayout voiceRecordingView = rootView.findViewById(id);
       if (voiceRecordingView == null) {
         break missingId;
       }
 
       // Reached only when all eleven lookups returned non-null. Example: if chat_notice_layout is
-      // absent, the first two lookups succeed, the third breaks with missingId "chatNoticeLayout",
-      // and the remaining eight are never attempted.
+      // absent, the first two lookups succeed, the third breaks with id holding
+      // R.id.chat_notice_layout, and the remaining eight are never attempted.
       return new ChatLayoutLlBinding((RelativeLayout) rootView, chatInputLayout,
           chatMessageLayout, chatNoticeLayout, chatTitleBar, clChatCard, fastReply, imgChatCard,
           recordingIcon, recordingTips, tvChatCard, voiceRecordingView);
     }
-    // The text after the prefix is the camelCase field name, not the resource ID, so a failure
-    // reading "chatNoticeLayout" points to chat_notice_layout in the layout.
+    // The text after the prefix is the full resource name of the ID that was searched for, of the
+    // form package:id/chat_notice_layout, so it matches the android:id in the layout directly.
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
